The option row code decides the same outcome in more than one branch: the white background is set twice, and the D icon is returned twice. Simplify these decisions so each outcome appears once and grading colors are easier to follow, with every row looking exactly as it does now.

The background choice nests three levels of conditions to pick one of three drawables. Outside analysis a row is white; in analysis a correct option is green, a checked wrong one is red, and the rest are white again. White therefore sits in two branches, and a change to the neutral look has to be made twice. The inner test also repeats item.answer != 1 inside the else of item.answer == 1, where it is always true. The letter icon choice has the same flaw: position 3 returns bg_option_d, and so does the fallthrough right after it.

I flatten the background choice into one chain: green when isAnalysis and answer is 1, red when isAnalysis and the item is checked, otherwise white. Pulling the choice into a separate method would also work, but it adds indirection for a decision that fits in three branches. For the icon I drop the position 3 branch and let the final return cover it, with a short comment so the missing case does not look like an oversight.

Order matters in the chain. The green test must come first, because a checked correct option satisfies both conditions and has to stay green. Keeping isAnalysis as the first operand in both tests means a row outside analysis goes straight to white, even if its isChecked flag is already set. PaperAnswerFragment builds the adapter with analysis off, so that white state is what its rows start from whenever isShow is false.

Take an item with answer 0 and isChecked true. In analysis the present code passes the outer test, fails the answer test and reaches red; the new chain fails the first condition and reaches red through the second. With isAnalysis false, both give white. Position 3 gives bg_option_d before and after, as does position 5. A test should pin all combinations of isAnalysis, answer and isChecked, plus icon positions 2, 3 and 5.

@@ -55,20 +55,14 @@
                 iv_icon.setImageResource(R.drawable.bg_option_true);
             }
         } else {
-            if (isAnalysis) {
-                if (item.answer == 1) {
-                    // The correct option is always shown green in analysis, whether or not the
-                    // user picked it.
-                    ll_option_father.setBackgroundResource(R.drawable.square_green);
-                } else {
-                    // Only the wrong option the user actually checked turns red; unpicked wrong
-                    // options stay white.
-                    if (item.answer != 1 && item.isChecked) {
-                        ll_option_father.setBackgroundResource(R.drawable.square_red);
-                    } else {
-                        ll_option_father.setBackgroundResource(R.drawable.square_white);
-                    }
-                }
+            if (isAnalysis && item.answer == 1) {
+                // The correct option is always shown green in analysis, whether or not the
+                // user picked it.
+                ll_option_father.setBackgroundResource(R.drawable.square_green);
+            } else if (isAnalysis && item.isChecked) {
+                // Only the wrong option the user actually checked turns red; unpicked wrong
+                // options stay white.
+                ll_option_father.setBackgroundResource(R.drawable.square_red);
             } else {
                 ll_option_father.setBackgroundResource(R.drawable.square_white);
             }
@@ -115,9 +109,8 @@
             return R.drawable.bg_option_b;
         } else if (position == 2) {
             return R.drawable.bg_option_c;
-        } else if (position == 3) {
-            return R.drawable.bg_option_d;
         }
+        // Position 3 is D, and every other position shares that icon.
         return R.drawable.bg_option_d;
     }
 
